On the settings screen, the network's bundles end up below or above the sign-out button depending on when the server answers. Sign-out should always be the last entry, with the bundles listed above it, so people find both in the same place on every visit.

The screen asks for the current network's bundles and then adds the sign-out button to `body` straight away. The response callback calls `addText` for each bundle, which presumably appends to the end of `body`. So the order depends on timing: a callback that runs during the call puts its lines ahead of the button, and one that runs later puts them after it. With bundles named Gold and Silver and a late response, the menu ends help, sign out, Gold, Silver. If the response is handled immediately, it ends help, Gold, Silver, sign out.

I want the second order in both cases. I build the button and add it to `body` before the request goes out, and once the callback has added its lines it calls `bringToFront()` on the button. That standard `View` method makes the view the last child of its parent and requests a new layout. In a vertical linear layout, which `body` probably is, the last child is the bottom entry. Gold and Silver now sit above sign out whether the response is early or late, and until it arrives the button simply follows help.

A separate container for the bundle lines would also fix their place, but `addText` appears to target `body` on its own, so I would have to build those lines another way. It would also nest them one level deeper, and a test already shows this fragment and reads its `body`, so I prefer to keep every entry where `addText` puts it. Holding the button back until the response arrives is worse: the request passes null as its last argument, probably the error handler, so a failed call could leave no way to sign out.

An empty list needs no special case, because the button is already last and moving it changes nothing. The bundle lines keep the order of `items` and still open `SettingsPlanFragment` with their own bundle, and the sign-out listener is the same. The header comment says the position depends on the callback, which stops being true, so it has to change too. A test should deliver two bundles after the view exists and check that sign-out is the last child of `body`, then repeat with an immediate response and with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lays out the menu in body: fixed buttons that run numbered navigation, chat or dispatch actions
- * or show settings fragments, then a request for the current network's bundles, then the sign-out
- * button. Each bundle becomes a text line when the response arrives, so its place relative to
- * sign-out depends on when the callback runs. Tapping a bundle line shows a new
+ * or show settings fragments, then the sign-out button, then a request for the current network's
+ * bundles. Each bundle becomes a text line when the response arrives, and the sign-out button then
+ * moves back to the end, so it is always the last entry. Tapping a bundle line shows a new
  * SettingsPlanFragment with that bundle set before show().
  */
 package com.syrino.android.features.settings.fragments
@@ -50,12 +50,17 @@
         addButton(R.string.settings_purchases) { ChatFragmentAction(18).run() }
         addButton(R.string.settings_billing) { ChatFragmentAction(19).run() }
         addButton(R.string.settings_help) { DispatchAction(22).run() }
-        Api.call(this, "GET", "/networks/${Network.current().id}/bundles", null, object : TypeToken<ListData<BundleThinData>>() {}.type,
-            MNConsumer<ListData<BundleThinData>> { it.items.forEach { bundleData -> addText(bundleData.name).setOnClickListener { SettingsPlanFragment().apply { bundle = bundleData }.show() } } }, null)
-        body.addView(ButtonComponent(signOutButton).createView(body).apply {
+        val signOutView = ButtonComponent(signOutButton).createView(body).apply {
             // this@SettingsRootFragment is needed because plain this inside apply is the button
             // view.
             setOnClickListener { SignOutConsumer(this@SettingsRootFragment, signOutButton, 0).accept(signOutButton) }
-        })
+        }
+        body.addView(signOutView)
+        Api.call(this, "GET", "/networks/${Network.current().id}/bundles", null, object : TypeToken<ListData<BundleThinData>>() {}.type,
+            MNConsumer<ListData<BundleThinData>> {
+                it.items.forEach { bundleData -> addText(bundleData.name).setOnClickListener { SettingsPlanFragment().apply { bundle = bundleData }.show() } }
+                // The bundle lines land after the button, so make it the last child again.
+                signOutView.bringToFront()
+            }, null)
     }
 }
